The write method h() repeats the same eight-line string-to-bytes conversion for each of the nine text fields. Each copy reads the field, encodes a String as UTF-8 or casts an existing ByteString, and stores the bytes back. The copies differ only in names, so a slip in one of them (a wrong field, or a missed store-back) would be hard to spot. The conversion should live in one place and each field should state only its own part. The bytes written for every message must stay exactly as they are today.

The write path in h() handles each of the nine string fields in the same way. It copies the volatile field into a local Object. It declares a ByteString local. If the value is a String, it encodes it with ByteString.copyFromUtf8 and stores the bytes back into the field; otherwise it casts the value to ByteString. Only after that does the per-field part start: the isEmpty test, then u.G with the field number. For manufacturer, model, serial, osName, osVersion, brand, cpuModel, networkName and carrier this comes to eight lines of conversion in front of three lines that actually matter.

The only things that vary between the copies are the field name and the number passed to u.G. The logic is identical nine times over. A copy that stores the bytes into the wrong field, or casts the wrong local, would still compile and would look like its neighbours at a glance. That is why I want the conversion written once.

A field cannot be passed by reference in Java, so the shared piece cannot both convert and store. I split the work. A small private static method takes the field's current value and returns its ByteString form: it encodes a String as UTF-8, and it returns a ByteString unchanged through a cast. Each field then needs two lines. The first line reads the field once and converts it into a local. The second stores that local back into the field. The isEmpty test and the write follow unchanged.

I considered a helper that also writes, taking output, the field number and the value, and returning the bytes for the caller to store. That would fold three more lines per field into one call. It would also hide the skip-if-empty rule inside the helper, and that rule is one of the things a reader of h() checks field by field against the parser. I want each field in h() to keep showing its own default test and its own field number. So the helper does only the one piece that is truly duplicated.

One small difference is deliberate. Today the store-back happens only in the String branch. With the helper, every field is assigned on every call. When the value was already a ByteString, the assignment writes back the very same reference it just read, so the field's content does not change. The extra cost is one volatile write per call to h() for each string field that already held a ByteString, which is trivial next to writing the bytes.

On threads, nothing gets weaker. The field is now read exactly once per call, into the helper's argument, so a getter that swaps the field to a String at the same moment cannot split the type test from the cast. If a getter does swap it between our read and our store, our store puts back a ByteString with the same text. That same race exists today in the String branch, and both forms stand for the same text, as the comment on the fields already states.

The u.G calls also change slightly. They now receive the local ByteString instead of reading the field a second time. Today, in the single-threaded case, the field read after the store-back is that same ByteString, so the written bytes are identical. Passing the local also means the value handed to u.G is exactly the one that passed the isEmpty test, with no second volatile read in between. u.G is called today with an Object-typed field, so a ByteString argument fits the same parameter.

Take manufacturer_ holding the String "Acme". Today h() encodes it to a four-byte ByteString, stores it, finds it non-empty and writes field 1. With the new lines, the helper returns the same four-byte ByteString, the field is set to it, the test passes and field 1 is written with those bytes. Now take model_ holding an empty String. Both versions store an empty ByteString into model_, and both skip field 2 because the bytes are empty. The output is byte-for-byte the same.

A field that h() or e() has already converted shows the other branch. The field holds a ByteString. Today the cast happens with no store. Now the helper returns the same object and it is stored over itself. The write is the same.

If a field were ever null, for instance a message made through the private builder constructor before C() fills it, today the String test fails, the cast yields null, and isEmpty throws NullPointerException. The helper behaves the same way: it returns null, the field gets null again, and isEmpty throws at the same point. C() assigns every field from the builder, whose fields start as empty strings, so this path is probably unreachable anyway.

The numeric fields, the two enum-backed ints, the two flags, the float and the final c.h(output) call stay as they are. Field order stays 1 to 18 and then c. The doc comment on h() still holds: each string field is converted to a ByteString and stored back, and later writes and e() reuse those bytes. The comment about empty text being left out still sits above the manufacturer check, where it applies.

e() carries the same eight-line block before each u.s call. The helper could serve it as well, and that is the obvious next step. I keep this change to the write path so it can be reviewed against the parser's tag list on its own. Its comment about using the same swap as h() stays true, because the swap's effect is unchanged.

Getters, equals and hashCode are untouched. The getters still decode a ByteString back to a String and store it, so a value read after h() returns the same text as before. The tests that set builder fields, parse the written bytes and compare getManufacturer(), getCarrier() and the rest should keep passing unchanged, since the encoded output is the same.

A test should pin down that writing a fully populated message twice in a row gives identical bytes. It should check that calling e() before h() does not change what h() writes. It should also check that a message with an empty string for one field and text for another omits only the empty one. After the write, the getters on the original message should still return the original strings.

@@ -516,6 +516,18 @@
   }
 
   /**
+   * Returns the ByteString form of a string field's value: a String is encoded as UTF-8 and a
+   * ByteString is returned as it is. The caller reads the field once to pass it in and stores the
+   * result back into that field.
+   */
+  private static ByteString toBytes(Object value) {
+    if (value instanceof String) {
+      return ByteString.copyFromUtf8((String) value);
+    }
+    return (ByteString) value;
+  }
+
+  /**
    * Writes fields in ascending number order, 1 to 18, and then c. Each string field is converted
    * to a ByteString once and stored back, so e() and later writes reuse the bytes instead of
    * encoding again; getters decode them back to String on demand.
@@ -523,40 +535,22 @@
   @Override
   public void h(e.f.c.j output)
                       throws IOException {
-    Object manufacturer = manufacturer_;
-    ByteString manufacturerBytes;
-    if (manufacturer instanceof String) {
-      manufacturerBytes = ByteString.copyFromUtf8((String) manufacturer);
-      manufacturer_ = manufacturerBytes;
-    } else {
-      manufacturerBytes = (ByteString) manufacturer;
-    }
+    ByteString manufacturerBytes = toBytes(manufacturer_);
+    manufacturer_ = manufacturerBytes;
     // Empty text is the default and is left out entirely, so an empty string and an absent field
     // read back the same.
     if (!manufacturerBytes.isEmpty()) {
-      u.G(output, 1, manufacturer_);
-    }
-    Object model = model_;
-    ByteString modelBytes;
-    if (model instanceof String) {
-      modelBytes = ByteString.copyFromUtf8((String) model);
-      model_ = modelBytes;
-    } else {
-      modelBytes = (ByteString) model;
-    }
+      u.G(output, 1, manufacturerBytes);
+    }
+    ByteString modelBytes = toBytes(model_);
+    model_ = modelBytes;
     if (!modelBytes.isEmpty()) {
-      u.G(output, 2, model_);
-    }
-    Object serial = serial_;
-    ByteString serialBytes;
-    if (serial instanceof String) {
-      serialBytes = ByteString.copyFromUtf8((String) serial);
-      serial_ = serialBytes;
-    } else {
-      serialBytes = (ByteString) serial;
-    }
+      u.G(output, 2, modelBytes);
+    }
+    ByteString serialBytes = toBytes(serial_);
+    serial_ = serialBytes;
     if (!serialBytes.isEmpty()) {
-      u.G(output, 3, serial_);
+      u.G(output, 3, serialBytes);
     }
     if (width_ != 0) {
       output.L(4, width_);
@@ -572,80 +566,44 @@
     if (deviceType_ != DeviceType.DEVICETYPE_UNKNOWN.getNumber()) {
       output.L(7, deviceType_);
     }
-    Object osName = osName_;
-    ByteString osNameBytes;
-    if (osName instanceof String) {
-      osNameBytes = ByteString.copyFromUtf8((String) osName);
-      osName_ = osNameBytes;
-    } else {
-      osNameBytes = (ByteString) osName;
-    }
+    ByteString osNameBytes = toBytes(osName_);
+    osName_ = osNameBytes;
     if (!osNameBytes.isEmpty()) {
-      u.G(output, 8, osName_);
-    }
-    Object osVersion = osVersion_;
-    ByteString osVersionBytes;
-    if (osVersion instanceof String) {
-      osVersionBytes = ByteString.copyFromUtf8((String) osVersion);
-      osVersion_ = osVersionBytes;
-    } else {
-      osVersionBytes = (ByteString) osVersion;
-    }
+      u.G(output, 8, osNameBytes);
+    }
+    ByteString osVersionBytes = toBytes(osVersion_);
+    osVersion_ = osVersionBytes;
     if (!osVersionBytes.isEmpty()) {
-      u.G(output, 9, osVersion_);
+      u.G(output, 9, osVersionBytes);
     }
     if (rooted_ != false) {
       output.E(10, rooted_);
     }
-    Object brand = brand_;
-    ByteString brandBytes;
-    if (brand instanceof String) {
-      brandBytes = ByteString.copyFromUtf8((String) brand);
-      brand_ = brandBytes;
-    } else {
-      brandBytes = (ByteString) brand;
-    }
+    ByteString brandBytes = toBytes(brand_);
+    brand_ = brandBytes;
     if (!brandBytes.isEmpty()) {
-      u.G(output, 11, brand_);
+      u.G(output, 11, brandBytes);
     }
     if (cores_ != 0) {
       output.L(12, cores_);
     }
-    Object cpuModel = cpuModel_;
-    ByteString cpuModelBytes;
-    if (cpuModel instanceof String) {
-      cpuModelBytes = ByteString.copyFromUtf8((String) cpuModel);
-      cpuModel_ = cpuModelBytes;
-    } else {
-      cpuModelBytes = (ByteString) cpuModel;
-    }
+    ByteString cpuModelBytes = toBytes(cpuModel_);
+    cpuModel_ = cpuModelBytes;
     if (!cpuModelBytes.isEmpty()) {
-      u.G(output, 13, cpuModel_);
-    }
-    Object networkName = networkName_;
-    ByteString networkNameBytes;
-    if (networkName instanceof String) {
-      networkNameBytes = ByteString.copyFromUtf8((String) networkName);
-      networkName_ = networkNameBytes;
-    } else {
-      networkNameBytes = (ByteString) networkName;
-    }
+      u.G(output, 13, cpuModelBytes);
+    }
+    ByteString networkNameBytes = toBytes(networkName_);
+    networkName_ = networkNameBytes;
     if (!networkNameBytes.isEmpty()) {
-      u.G(output, 14, networkName_);
+      u.G(output, 14, networkNameBytes);
     }
     if (connectionType_ != ConnectionType.CONNECTIONTYPE_UNKNOWN.getNumber()) {
       output.L(15, connectionType_);
     }
-    Object carrier = carrier_;
-    ByteString carrierBytes;
-    if (carrier instanceof String) {
-      carrierBytes = ByteString.copyFromUtf8((String) carrier);
-      carrier_ = carrierBytes;
-    } else {
-      carrierBytes = (ByteString) carrier;
-    }
+    ByteString carrierBytes = toBytes(carrier_);
+    carrier_ = carrierBytes;
     if (!carrierBytes.isEmpty()) {
-      u.G(output, 16, carrier_);
+      u.G(output, 16, carrierBytes);
     }
     if (memory_ != 0) {
       output.L(17, memory_);
